In Account's parcel writing, each boolean is flattened with its own copy of the nested cast-and-ternary expression, which is noisy and leaves the 1/0 convention spelled out per field. Make those writes read plainly and state the convention once, keeping the parcelled form unchanged.

Two booleans, bindFanya and bindOpac, go through writeToParcel as single bytes. Each does so with `(byte) (flag ? 1 : 0)` inside a writeByte call, so the field name sits in the middle of a cast, a ternary and two levels of parentheses, while its neighbours are simple calls such as writeString(phone) and writeString(email). The rule that true is 1 and false is 0 is repeated at both calls, and only the first has a comment about it. In a method whose whole value is being easy to check line by line for order, that noise is a real cost.

I want one small private static method that takes the Parcel and the boolean and holds the conversion, with the convention documented on it. Both call sites then have the same shape as the writes around them. The comment above the bindFanya write moves to the helper, since it explains the encoding and not that particular field. I considered Parcel.writeBoolean, but it needs API level 29, and it would pair with a different read method than a byte read. Keeping writeByte avoids both questions.

The order of writes must not move: bindFanya stays between phone and updateWay, and bindOpac stays between needIntruction and email. With bindFanya true and bindOpac false, the present lines write byte 1 and then, later, byte 0; through the helper the same two bytes go out at the same two positions. The reading side therefore needs no matching change, and because the helper is private, code that builds an Account or calls its getters is unaffected.

A test should pin the round trip with the two flags set to opposite values, in both combinations, and also check phone, updateWay, needIntruction and email next to them. Opposite values catch a swap of the two fields, and the neighbours catch any shift in position.

@@ -171,8 +171,7 @@
         dest.writeString(schoolname);
         dest.writeParcelable(unitConfigInfo, flags);
         dest.writeString(phone);
-        // For example, bindFanya true writes byte 1, which the reader turns back into true.
-        dest.writeByte((byte) (bindFanya ? 1 : 0));
+        writeBooleanAsByte(dest, bindFanya);
         dest.writeString(updateWay);
         dest.writeString(fullpinyin);
         dest.writeInt(status);
@@ -182,7 +181,7 @@
         dest.writeInt(rights);
         dest.writeInt(needInputCode);
         dest.writeInt(needIntruction);
-        dest.writeByte((byte) (bindOpac ? 1 : 0));
+        writeBooleanAsByte(dest, bindOpac);
         dest.writeString(email);
         dest.writeString(ppfid);
         dest.writeParcelable(accountInfo, flags);
@@ -200,6 +199,14 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The Parcel constructor reads the
+     * byte back and treats any nonzero value as true, so both values round-trip.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Android unmarshals a Parcelable through a public static CREATOR field; without it, reading
      * an Account from a Parcel fails.
      */
